If the screen is recreated while a new image post is uploading, for example by a rotation, the request is cancelled and the cancellation is treated as a failed post. The user has to send the image again, even if the server already received it.

A running upload should survive recreation. The new screen should show the progress dialog again and receive the real outcome exactly once, even if it arrived in between. Only one post should run at a time, so further requests are ignored meanwhile. Leaving the screen for good should still stop the upload, but without reporting a failure.

The upload is launched in the fragment's `lifecycleScope`, so it lives exactly as long as one fragment instance. A configuration change destroys that instance, which cancels the scope and the suspended `createPost` call with it. The file comment says that selections survive recreation through a parcel, so recreation is an expected event on this screen, yet the upload is the one thing that does not come through it.

The second half of the problem is how the cancellation is handled. `runCatching` catches every throwable, including `CancellationException`, so cancelling the scope takes the `onFailure` branch. That branch dismisses the dialog and calls `onPostFailed` on a fragment that is being destroyed. The cancelled request may already have reached the server, in which case sending the image again probably creates a second post.

Take a post with `filePath` equal to `/cache/a.jpg` and a rotation one second into a three-second upload. With the present lines, the old instance gets `onPostFailed` with a `CancellationException`, and the new instance knows nothing about the request. With the new lines, the old instance detaches and hides its dialog, the new one shows the dialog in `onStart`, and two seconds later it gets `onPostSucceeded` with the response's `result`.

Rethrowing the cancellation would be the smallest remedy, but it only hides the false failure; the upload would still be lost. Restarting the upload after recreation is worse, because the server may have accepted the first request. The request has to keep running, so it needs an owner that outlives the fragment instance. A `ViewModel` scoped to the fragment does that, and it is cleared when the fragment goes away for good. `PostImageActivity` finds the fragment by its tag, which fits a restored fragment that picks up the same `ViewModel`.

I give `UploadViewModel` its own `CoroutineScope` with a `SupervisorJob` and `Dispatchers.Main.immediate`, and cancel it in `onCleared`. `viewModelScope` would be shorter, but it may need an extra lifecycle artifact in the build, whereas the coroutine classes come from a library that the file already uses. `lifecycleScope` also dispatches on the immediate main dispatcher, so the request starts on the same thread and at the same moment as before.

The outcome must not be tied to the fragment that started the upload. `UploadViewModel` therefore stores it as a function that takes a `PostImageFragment`, and calls it with whichever instance is attached. The lambda captures only the response or the error, so the old fragment is not kept alive. It also lets the compiler infer the response type, which the present code never spells out either.

Attaching happens in `onStart`, after the view and the restored selections are in place. `onViewCreated` would be possible, but `onPostSucceeded` probably closes or changes the screen, and doing that halfway through view setup is risky. `onStart` also runs when the user merely returns from another app, so `attach` returns early if the same fragment is already attached. Without that check, the dialog would be shown twice.

Detaching happens in `onDestroyView`, not in `onStop`. Today an outcome that arrives while the screen is stopped but still alive is handed over at once, and I want to keep that. Only the gap between the old view's destruction and the new instance's `onStart` needs holding. If the response arrives in that gap, `deliver` finds no receiver and leaves the outcome stored; the next `attach` finds `isRunning` false, shows no dialog and delivers directly. `deliver` clears the stored function before calling it, so no later `onStart` can report the same post again.

The dialog needs care at both ends. The old instance must close its dialog when its view goes away, because today it is the cancellation path that does so, and that path no longer touches the fragment. The new instance may receive an outcome without ever having shown a dialog, and I do not want to assume that `dismissProgressDialog` tolerates that. A small `uploadProgressShown` flag makes sure it is called only after a matching `showProgressDialog`. If the base implements the dialog as a fragment that restores itself, it still has to be checked that a rotation does not leave two of them.

Clearing the `ViewModel` cancels the request, and `runCatching` still catches that cancellation. I test `isActive` straight after the call and return if the scope is gone, so leaving the screen for good no longer ends in `onPostFailed`. I prefer this to filtering on `CancellationException`: a timeout inside `createPost` could throw a subclass of it while the scope is still active, and that is a real failure which the user should keep seeing.

Because there is a single slot for the running upload and its outcome, a second request during an upload must not start another one. `onPostRequested` returns early while `isRunning` is true, before the JSON is built and before `sendEventLog`, so an ignored press is not counted as a post. The progress dialog probably blocks such presses already, but there is no dialog between the recreation and `onStart`, and the rule is cheap to state. `isRunning` is reset before the outcome is delivered, so a retry after a failure goes through.

There is also a parameter that does nothing today: `uploadPost` takes `json`, but the coroutine ignores it and calls `createEntityJson` again. Once the request runs outside the fragment, it must not reach back into the fragment's views, so `start` sends the string it is given. In the normal case both calls produce the same JSON, since nothing can change between them; the entity is simply built once.

Process death is not covered. The `ViewModel` dies with the process, so a screen restored afterwards shows the form without any upload in progress. Surviving that would need a background job outside the screen, which is a much larger step and would change how results reach this screen.

The tests worth having recreate the fragment with an upload suspended and check that `createPost` is called once, that the new instance shows the dialog, and that it receives one success. A second case completes the upload between destruction and the new `onStart`, and expects one delivery and no unmatched dismissal. Others should stop and restart the screen mid-upload without a second dialog, finish the screen and expect no `onPostFailed`, and fail the request and then post again successfully.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new image post on top of PostImageBase. It reads the space, free, plant
  * and comment choices from the base, serializes them to JSON with Gson, and uploads that JSON with
- * the image at filePath. The outcome is passed on to onPostSucceeded or onPostFailed. Selections
+ * the image at filePath. The upload runs in UploadViewModel, so it continues when the screen is
+ * recreated, and its outcome is passed on to onPostSucceeded or onPostFailed of the fragment that
+ * is attached at that time. Leaving the screen for good cancels the upload silently. Selections
  * survive recreation through a RetrainedData parcel, which is written in onSaveInstanceState and
  * read back in onViewCreated, or taken from the arguments on first creation.
  */
@@ -14,7 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 
@@ -27,6 +30,11 @@
 import jp.co.telvovia.greensnap.util.AppLog
 import jp.co.telvovia.greensnap.util.ImageLoadOptions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import x.b_2
@@ -48,6 +56,10 @@
 
     private lateinit var filePath: String
     private var retrainedData: RetrainedData? = null
+    private var uploadProgressShown = false
+
+    private val uploadViewModel: UploadViewModel
+        get() = ViewModelProvider(this).get(UploadViewModel::class.java)
 
     /**
      * Fields are set only when they apply. A space tag is added only if one is selected, and plant
@@ -71,21 +83,20 @@
     }
 
     private fun uploadPost(json: String) {
-        val message = resources.getString(R.string.uploading_post)
-        // The dialog is dismissed on both outcomes before the result is handed to the base.
-        showProgressDialog(message)
-        lifecycleScope.launch {
-            runCatching {
-                PostImage().createPost(createEntityJson(), filePath)
-            }.onSuccess {
-                dismissProgressDialog()
-                AppLog.log("result=$it")
-                onPostSucceeded(it.result)
-            }.onFailure {
-                dismissProgressDialog()
-                onPostFailed(it)
-            }
-        }
+        showUploadProgress()
+        uploadViewModel.start(json, filePath)
+    }
+
+    private fun showUploadProgress() {
+        uploadProgressShown = true
+        showProgressDialog(resources.getString(R.string.uploading_post))
+    }
+
+    private fun hideUploadProgress() {
+        // An outcome can reach a recreated fragment that never showed the dialog.
+        if (!uploadProgressShown) return
+        uploadProgressShown = false
+        dismissProgressDialog()
     }
 
     private fun restoreSelections(data: RetrainedData) {
@@ -108,6 +119,8 @@
     }
 
     override fun onPostRequested() {
+        // Only one post runs at a time; an ignored request is not logged as an event either.
+        if (uploadViewModel.isRunning) return
         // The event log is sent right after the upload starts, not after it finishes.
         uploadPost(createEntityJson())
         sendEventLog()
@@ -139,6 +152,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The upload goes on without this view; its dialog must not outlive it.
+        uploadViewModel.detach()
+        hideUploadProgress()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(state: Bundle) {
         // Snapshots the current selections so that onViewCreated can restore them after
         // recreation.
@@ -167,4 +187,74 @@
             restoreSelections(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an upload that was started before the screen was recreated.
+        uploadViewModel.attach(this)
+    }
+
+    /**
+     * Owns the running upload, so that it outlives a single fragment instance. The outcome is
+     * kept until a fragment is attached and is delivered exactly once.
+     */
+    internal class UploadViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var receiver: PostImageFragment? = null
+        private var outcome: ((PostImageFragment) -> Unit)? = null
+
+        var isRunning = false
+            private set
+
+        fun start(json: String, filePath: String) {
+            isRunning = true
+            scope.launch {
+                val result = runCatching {
+                    PostImage().createPost(json, filePath)
+                }
+                // The screen is gone for good, so there is no one left to tell.
+                if (!isActive) return@launch
+
+                isRunning = false
+                result.onSuccess { response ->
+                    complete { fragment ->
+                        AppLog.log("result=$response")
+                        fragment.onPostSucceeded(response.result)
+                    }
+                }.onFailure { error ->
+                    complete { fragment -> fragment.onPostFailed(error) }
+                }
+            }
+        }
+
+        fun attach(fragment: PostImageFragment) {
+            // onStart also runs when the same fragment merely returns to the foreground.
+            if (receiver === fragment) return
+            receiver = fragment
+            if (isRunning) fragment.showUploadProgress()
+            deliver()
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        private fun complete(report: (PostImageFragment) -> Unit) {
+            outcome = report
+            deliver()
+        }
+
+        private fun deliver() {
+            val fragment = receiver ?: return
+            val report = outcome ?: return
+            outcome = null
+            // The dialog is dismissed on both outcomes before the result is handed to the base.
+            fragment.hideUploadProgress()
+            report(fragment)
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
